The unit's date formula is stored with no checks, which leaves callers without useful errors. A value such as "3W", "xD" or a malformed 8-character date is saved and reported as a success. Later, when the starting date is worked out, it silently turns into the current date. Saving a formula for a unit that has no domain record also reports success, even though nothing was written.

Saving should refuse a formula that the starting-date calculation cannot read. It should say which part is wrong. It should also report an error when the unit has no domain record to hold the formula.

Empty formulas must still be accepted, because they clear the restriction. Reading already stored formulas must behave exactly as before.

Three places work with the unit's PRIV_DATE_FML text, and none reports a bad value. getStartingDate reads the formula and parses it inside a try whose catch swallows every exception and falls back to the current date. The only checks it makes are the length test for the 8-character yyyyMMdd form and a test on the last character for Y, M or D. An unknown last letter never throws at all. The if/else chain simply skips the calendar adjustment, so calendar.getTime() hands back the current date. setDateFormula runs the UPDATE with whatever text it is given and ignores the affected-row count. It returns true even when no SYS_DOMAIN row matched. Its own javadoc admits both of these things.

So the operator who saves the formula is the only one who could be told something is wrong, and today that person is told nothing. Take setDateFormula(unit, "3W"). The text is stored and the call returns true. A later getStartingDate for that unit takes the else branch, because the length is not 8, and finds sign 'W'. It matches none of the three letters and returns the current date. The visible effect is that the privilege date window quietly collapses to today. "xD" behaves the same way, except the current date comes from the NumberFormatException landing in the catch. A unit whose SYS_DOMAIN row does not exist gets true back and nothing is saved. That includes a call that resolved to Global.UNKNOWN_ID.

I want the write path to refuse such text and say exactly what is wrong with it. The read path must keep its tolerant behaviour, because stored data may already contain odd values and getStartingDate has always answered them with the current date. Changing that answer would alter results for existing units, and nobody asks for that.

The cleanest way to make the write-side check agree with the read side is to have both use the same parsing code. I am pulling the calculation out of getStartingDate into a private static method. It takes the non-empty formula and the reference date and either returns the computed date or throws a ParseException. The exception message names the formula and the reason: an 8-character text that is not a yyyyMMdd date, a last character other than Y, M or D, or a prefix that is not a whole number.

getStartingDate then calls it inside its existing try and keeps the fallback to now in the catch. setDateFormula calls it only to validate, so any exception reaches its outer catch and ExceptionFormat puts the message into errorHolder.

I considered writing a separate validator with its own regular expression. It would almost certainly drift from the lenient SimpleDateFormat parse and from Integer.parseInt. For example, it might accept "+5D" where parseInt disagrees on some runtime, or reject an 8-character text that the lenient date parser in fact accepts. Sharing the code means the rule "saveable means readable" holds by construction.

The order of the shared method follows the old code. The length test comes first, then the letter, then the number. One difference is that an unknown letter now throws instead of falling through. Behaviour on the read side is still identical for every input. "3W" still produces now, only now through the catch rather than the fall-through. "xD" still produces now, and a bad 8-character text still produces now. "6M" still subtracts six months from the SysInformationHome date, and "20240131" still parses to that date.

The date branch uses the same lenient new SimpleDateFormat("yyyyMMdd"), so anything the reader accepted before it still accepts. The inner catch narrows from Exception to ParseException. That is safe because every failure path in the new method is converted into a ParseException, and Calendar.add does not throw for int amounts.

On the write side, null and empty formulas must stay valid. getStartingDate treats them as "no starting date" and returns null, so they are the way to clear the setting. I only validate when the formula is non-null and non-empty. For the reference date during validation I pass new Date() instead of calling SysInformationHome. Only success or failure matters there, and the computed date is thrown away, so there is no reason to make an extra remote call.

The validation sits right at the top of the try, before the owner id is resolved and before any NamedStatement is created. A rejected formula therefore leaves no open statement behind.

For the missing-row case, setDateFormula now keeps the int returned by executeUpdate. When it is zero, it throws an exception naming the unit. This mirrors lockPrivilege and lockRole, which already treat a zero count as "row does not exist". setDateFormula still goes through its own catch and returns false with errorHolder filled in; it does not propagate the exception. I do not call TxUnit.setRollback here, because nothing was changed and the method never did so before.

For message text, the file uses the Res bundle for everything, and getString throws MissingResourceException for an absent key. I can only change this class, and a message lookup that itself fails would be worse than the problem being fixed. So I am adding a small formatter that checks messages.containsKey(key) and falls back to an English pattern when the bundle has no entry. Translators can add MSG_DATE_FORMULA_BAD_DATE, MSG_DATE_FORMULA_BAD_UNIT, MSG_DATE_FORMULA_BAD_NUMBER and MSG_UNIT_DOMAIN_NOT_EXIST later, and the message then becomes localised with no further code change. The default patterns avoid apostrophes, since MessageFormat treats single quotes as escapes. I pass the offending letter as a String so it is not formatted oddly.

This is a change callers will notice, and the note has to say so. setDateFormula now returns false for formulas it used to accept: anything non-empty that is neither a parseable 8-character date nor an integer followed by Y, M or D. It also returns false when the unit has no SYS_DOMAIN row. Both cases used to return true. Nothing else in the class changes its results, and getDateFormual still returns the raw stored text.

The javadocs on getStartingDate and setDateFormula need updating. The setDateFormula comment currently says the text is stored without validation and that a missing row still returns true, and both statements become false. The getStartingDate comment should say plainly that unreadable stored text still yields the current date.

Tests should pin down several cases. setDateFormula with "6M", "10D", "1Y", "20240131", an empty string and null all succeed. "3W", "D", "xD" and "abcdefgh" each fail with errorHolder naming the formula. A unit without a SYS_DOMAIN row fails even for a valid formula. On the read side, getStartingDate for rows stored directly as "3W" and "xD" still returns the current date, and getStartingDate for "6M" still returns six months before SysInformationHome.date().

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,60 @@
   private static final ResourceBundle messages =
       ResourceBundle.getBundle(SysUnitPaWaiter.class.getPackage().getName()
           + ".Res");
+
+  /**
+   * Formats the message stored under key in the Res bundle, or defaultPattern when the bundle has
+   * no such entry, so new messages can be localised later without failing before they are.
+   */
+  private static String formatMessage(String key, String defaultPattern, Object[] args) {
+    String pattern = messages.containsKey(key) ? messages.getString(key) : defaultPattern;
+    return MessageFormat.format(pattern, args);
+  }
+
+  /**
+   * Works out the starting date described by a non-empty formula, relative to now. An
+   * 8-character formula is parsed as yyyyMMdd; anything else must be an integer followed by Y, M
+   * or D. Text that fits neither form raises a ParseException whose message says why.
+   */
+  private static Date computeStartingDate(String formula, Date now) throws ParseException {
+    // Length alone chooses the branch, so any 8-character formula takes the absolute-date path,
+    // even one ending in a unit letter.
+    if (formula.length() == 8) {
+      try {
+        return new SimpleDateFormat("yyyyMMdd").parse(formula);
+      } catch (ParseException e) {
+        throw new ParseException(formatMessage("MSG_DATE_FORMULA_BAD_DATE",
+            "Date formula \"{0}\" has 8 characters but is not a yyyyMMdd date",
+            new Object[] { formula }), e.getErrorOffset());
+      }
+    }
+    // Y, M or D
+    char sign = formula.charAt(formula.length() - 1);
+    int field;
+    if (sign == 'Y') {
+      field = Calendar.YEAR;
+    } else if (sign == 'M') {
+      field = Calendar.MONTH;
+    } else if (sign == 'D') {
+      field = Calendar.DAY_OF_MONTH;
+    } else {
+      throw new ParseException(formatMessage("MSG_DATE_FORMULA_BAD_UNIT",
+          "Date formula \"{0}\" must end in Y, M or D, not {1}",
+          new Object[] { formula, String.valueOf(sign) }), formula.length() - 1);
+    }
+    int amount;
+    try {
+      amount = Integer.parseInt(formula.substring(0, formula.length() - 1));
+    } catch (NumberFormatException e) {
+      throw new ParseException(formatMessage("MSG_DATE_FORMULA_BAD_NUMBER",
+          "Date formula \"{0}\" must start with a whole number of units",
+          new Object[] { formula }), 0);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(field, -amount);
+    return calendar.getTime();
+  }
 
 
   /**
@@ -476,7 +531,9 @@
   /**
    * Turns the unit's PRIV_DATE_FML into a date. An empty or missing formula gives null. An
    * 8-character formula is parsed as a yyyyMMdd date. Otherwise the formula is read as a number
-   * followed by Y, M or D, and that many units are subtracted from SysInformationHome.date().
+   * followed by Y, M or D, and that many units are subtracted from SysInformationHome.date(). A
+   * stored formula that fits neither form still yields that current date rather than an error;
+   * setDateFormula refuses such text when it is saved.
    */
   @Override
   public boolean getStartingDate(Object ownerIdParam, VariantHolder<Date> startingDate,
@@ -509,31 +566,11 @@
               ((SysInformationHome) WaiterFactory
                   .getWaiter(SysInformationHome.class)).date();
           try {
-            // Length alone chooses the branch, so any 8-character formula takes the absolute-date
-            // path, even one ending in a unit letter.
-            if (formula.length() == 8) {
-              startingDate.value =
-                  new SimpleDateFormat("yyyyMMdd").parse(formula);
-            } else {
-              Calendar calendar = Calendar.getInstance();
-              calendar.setTime(now);
-              // Y, M or D
-              char sign = formula.charAt(formula.length() - 1);
-              if (sign == 'Y') {
-                calendar.add(Calendar.YEAR,
-                    -Integer.parseInt(formula.substring(0, formula.length() - 1)));
-              } else if (sign == 'M') {
-                calendar.add(Calendar.MONTH,
-                    -Integer.parseInt(formula.substring(0, formula.length() - 1)));
-              } else if (sign == 'D') {
-                calendar.add(Calendar.DAY_OF_MONTH,
-                    -Integer.parseInt(formula.substring(0, formula.length() - 1)));
-              }
-              startingDate.value = calendar.getTime();
-            }
-          } catch (Exception e) {
-            // Any parse failure, such as a non-numeric prefix in "xD" or a bad 8-character date,
-            // yields the current date instead of an error.
+            startingDate.value = computeStartingDate(formula, now);
+          } catch (ParseException e) {
+            // Any parse failure, such as a non-numeric prefix in "xD", an unknown unit letter or a
+            // bad 8-character date, yields the current date instead of an error. Such text may
+            // predate the check in setDateFormula.
             startingDate.value = now;
           }
         }
@@ -749,14 +786,20 @@
   }
 
   /**
-   * Stores the formula text for the unit without validating it. It should follow the forms
-   * getStartingDate understands, since unreadable text there silently becomes the current date. If
-   * no SYS_DOMAIN row exists, the update affects nothing and still returns true.
+   * Stores the formula text for the unit. A null or empty formula clears it; any other text must
+   * be in a form getStartingDate understands, otherwise false is returned with the reason in
+   * errorHolder. If no SYS_DOMAIN row exists for the unit, nothing is stored and false is returned.
    */
   @Override
   public boolean setDateFormula(Object ownerIdParam, String formula,
       VariantHolder<String> errorHolder) {
     try {
+      // Unreadable text would silently become the current date in getStartingDate, so it is
+      // refused here with a message naming what is wrong.
+      if (formula != null && formula.length() > 0) {
+        computeStartingDate(formula, new Date());
+      }
+
       BigDecimal ownerId = (BigDecimal) ownerIdParam;
       if (ownerIdParam == null) {
         ownerId =
@@ -774,8 +817,14 @@
           .prepare("UPDATE SYS_DOMAIN SET PRIV_DATE_FML = :PRIV_DATE_FML WHERE UNIT_ID = :UNIT_ID");
       statement.setBigDecimal("UNIT_ID", ownerId);
       statement.setString("PRIV_DATE_FML", formula);
-      statement.executeUpdate();
-      statement.close();
+      int count = statement.executeUpdate();
+      statement.close();
+
+      if (count == 0) {
+        throw new Exception(formatMessage("MSG_UNIT_DOMAIN_NOT_EXIST",
+            "Unit {0} has no domain record, so its date formula cannot be stored",
+            new Object[] { ownerId }));
+      }
 
     } catch (Exception e) {
       ExceptionFormat.format(e, errorHolder);
